The alarm table class describes every column but gives no help in reading the rows. A caller has to build its own query, and with no sort order offered beside the columns it has to borrow one from another table's class. There is also no ready way to ask for only the alarms that are switched on or off, for one alarm by its id, or for alarms by time of day. Please let callers read all, part or one of the alarms in a dependable order, with existing queries unaffected.

Today this class is a vocabulary and nothing more. CONTENT_URI says where the alarms live, and constants such as ID, ENABLE, HOUR, MINUTE and SORT_ID say what each column is called and which type it holds. Nothing next to those constants says how the rows can be filtered or sorted, so that knowledge has to be put together wherever a query is written.

The gap already has a visible effect in the program. The extractor that reads this table passes CONTENT_URI with a null projection, a null selection and TimerAppsColumns.ID.name as the sort order. That name belongs to a different table. It works as long as both id columns are spelled alike, which is probably the case, but the order of these alarms then rests on a class that has nothing to do with them. The cause is simply that no sort order is on offer here.

I want two layers. The first is a small set of strings that sit directly under the columns they are built from: ORDER_BY_ID, ORDER_BY_TIME, ORDER_BY_SORT_ID, SELECT_ENABLED and SELECT_DISABLED. The second is a pair of static methods, queryAlarms and queryAlarm, that put those strings together with CONTENT_URI. A caller with its own query can take just a string; a caller that wants the rows can use a method.

An enum of orders is the obvious alternative, and it would stop a caller passing nonsense. I prefer strings because ContentResolver.query takes a String for both selection and sort order, so the same constant serves the new methods and any query written by hand. An enum would need an accessor before the extractor's present call could use it. The methods are static because the constructor is protected and hands a null cursor to super, so an instance is no natural starting point for a read.

All the strings are built from the name field of the ColumnSpec constants instead of being typed again. That keeps one spelling per column. It does bring an ordering rule: these are not compile-time constants, so each must stand below the columns it reads, otherwise the class fails to compile or meets a null while it initializes. Placing ORDER_BY_TIME after MINUTE and ORDER_BY_SORT_ID after SORT_ID satisfies this, since ID is declared ahead of both, and the comment at ORDER_BY_TIME says so.

Ties need care. Two alarms may well share an hour and a minute, and SQL promises nothing about the order of equal rows. So ORDER_BY_TIME comes out as "hour, minute, _id" and ORDER_BY_SORT_ID as "sort_id, _id". ID is the row key, so the last term should settle every tie, and two reads of an unchanged table should give the same sequence.

Take three alarms: id 1 at 7:30 with enable 1, id 2 at 6:45 with enable 1, and id 3 at 7:05 with enable 0. With the present lines a caller that sorts by the id name gets 1, 2, 3 and has to rearrange and filter them itself. With ORDER_BY_TIME and a null selection the sequence is 2, 3, 1. Adding SELECT_ENABLED gives 2, 1, and SELECT_DISABLED gives only 3.

ENABLE is typed Integer, so on and off have to be defined in terms of numbers. I treat any value other than 0 as on, which makes SELECT_ENABLED "enable <> 0". A NULL there makes the comparison unknown, and the row is left out. If the opposite selection were only "enable = 0", such a row would appear in neither half. SELECT_DISABLED is therefore "(enable = 0 OR enable IS NULL)", so each alarm falls into exactly one of the two. The parentheses let a caller join it to another condition with AND safely.

For a single alarm there are two routes: append the id to CONTENT_URI, or filter the whole table by id. Appending depends on the provider recognising item addresses, and nothing here tells me that it does. The filter uses only the address that is already known, so queryAlarm(resolver, 3) sends "_id = ?" with the argument "3". If no row has that id the result is an empty cursor, not a null one. The sort order is null because at most one row should match.

I leave the projection null in both methods. Naming the columns explicitly looks tidier, but a provider that lacks one of them would probably reject the whole query, whereas null asks for whatever it has. It also matches what the extractor passes today, so moving it over later would not change the columns it receives. I am not moving it now; its arguments keep their meaning and its results stay as they are.

ContentResolver.query can return null, most obviously when the provider's application is not installed, and that is an ordinary situation for a clock that ships only on some phones. I pass the null through and document it, because a caller may want to treat a missing clock differently from a clock with no alarms. The returned Cursor is the plain one from the resolver, and closing it is the caller's job. A null selection means every alarm and a null sort order leaves the order to the provider, just as in the platform call.

One thing still has to be checked on a device. The provider belongs to another application, and it is free to ignore the selection or the sort order it is given. Android's SQLite helpers honour both, so it probably does too, but I cannot settle that from this side. The header comment also has to change, because it describes a class that only names columns.

A test should pin the exact strings first: "_id", "hour, minute, _id", "sort_id, _id", "enable <> 0" and the parenthesised disabled form. Then, with a mock provider backed by a small table, it should cover two alarms at the same time, a row whose enable is NULL, a value such as 2 counting as on, a lookup of an id that exists and of one that does not. It should also confirm that queryAlarms passes null for the projection and for the selection arguments.

@@ -1,10 +1,14 @@
 /*
  * Names the fourteen columns of the alarm table at CONTENT_URI as ColumnSpec constants and gives
- * them, in COLUMNS order, to MappedCursor through getColumns. The protected constructor passes a
- * null cursor, so an instance can be made only from this package or a subclass.
+ * them, in COLUMNS order, to MappedCursor through getColumns. Beside the columns stand the sort
+ * orders and selections that suit this table, and the static methods queryAlarms and queryAlarm
+ * read it. The protected constructor passes a null cursor, so an instance can be made only from
+ * this package or a subclass; the static methods need none.
  */
 package jp.co.milarix.backup.process.launcher.shortcut;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import jp.co.milarix.common.ColumnSpec;
 import jp.co.milarix.common.ColumnType;
@@ -20,6 +24,12 @@
 	public static final ColumnSpec ID = new ColumnSpec("_id", ColumnType.Long);
 
 	/**
+	 * Sort order: ascending _id.
+	 * The other sort orders end in _id as well, so that rows which tie keep a fixed order.
+	 */
+	public static final String ORDER_BY_ID = ID.name;
+
+	/**
 	 * Text
 	 */
 	public static final ColumnSpec LABEL = new ColumnSpec("label", ColumnType.Text);
@@ -28,6 +38,18 @@
 	 * int
 	 */
 	public static final ColumnSpec ENABLE = new ColumnSpec("enable", ColumnType.Integer);
+
+	/**
+	 * Selection: alarms that are switched on, which is any value but 0.
+	 * It takes no selection arguments.
+	 */
+	public static final String SELECT_ENABLED = ENABLE.name + " <> 0";
+
+	/**
+	 * Selection: alarms that are not switched on. NULL counts as off, so that every alarm matches
+	 * either this or SELECT_ENABLED. It takes no selection arguments.
+	 */
+	public static final String SELECT_DISABLED = "(" + ENABLE.name + " = 0 OR " + ENABLE.name + " IS NULL)";
 
 	/**
 	 * int
@@ -39,6 +61,13 @@
 	 * 
 	 */
 	public static final ColumnSpec MINUTE = new ColumnSpec("minute", ColumnType.Integer);
+
+	/**
+	 * Sort order: time of day, earliest first, then _id.
+	 * Like every order and selection here it is built from column constants, so it must stay
+	 * below the ones it reads.
+	 */
+	public static final String ORDER_BY_TIME = HOUR.name + ", " + MINUTE.name + ", " + ID.name;
 
 	/**
 	 * int
@@ -84,6 +113,11 @@
 	public static final ColumnSpec SORT_ID = new ColumnSpec("sort_id", ColumnType.Integer);
 
 	/**
+	 * Sort order: ascending sort_id, then _id.
+	 */
+	public static final String ORDER_BY_SORT_ID = SORT_ID.name + ", " + ID.name;
+
+	/**
 	 * Typed Long like ID; every other column here is Integer or Text.
 	 */
 	public static final ColumnSpec TIMING_OF_SETTING = new ColumnSpec("timing_of_setting", ColumnType.Long);
@@ -116,6 +150,34 @@
 		return COLUMNS;
 	}
 
+	/**
+	 * Reads the alarms, all of them or a part, in a chosen order.
+	 * The projection is null, so the provider returns whatever columns it has.
+	 * 
+	 * @param resolver resolver used to reach CONTENT_URI
+	 * @param selection SELECT_ENABLED, SELECT_DISABLED, or null for every alarm
+	 * @param sortOrder ORDER_BY_ID, ORDER_BY_TIME, ORDER_BY_SORT_ID, or null to leave the order
+	 *            to the provider
+	 * @return a plain cursor that the caller closes, or null if the provider is not available
+	 */
+	public static Cursor queryAlarms(ContentResolver resolver, String selection, String sortOrder) {
+		return resolver.query(CONTENT_URI, null, selection, null, sortOrder);
+	}
+
+	/**
+	 * Reads the one alarm with the given _id.
+	 * The table is filtered by _id, so the provider need not support a Uri for a single row.
+	 * 
+	 * @param resolver resolver used to reach CONTENT_URI
+	 * @param id value of the _id column
+	 * @return a plain cursor that the caller closes, empty if there is no such alarm, or null if
+	 *         the provider is not available
+	 */
+	public static Cursor queryAlarm(ContentResolver resolver, long id) {
+		String[] selectionArgs = { Long.toString(id) };
+		return resolver.query(CONTENT_URI, null, ID.name + " = ?", selectionArgs, null);
+	}
+
 	protected IidaClockColumns() {
 		super(null);	
 	}
